The Beaufort window decides which of its four buttons was clicked by comparing the event's action command with string literals using `==`. That compares object identity, not text. It works today only because the label literal happens to be the same instance as the compared literal. If a label is ever built at runtime, loaded from somewhere, reworded in one place, or given an explicit action command, the button silently does nothing and shows no message. Button dispatch should follow the button that was actually clicked, not the identity or spelling of its label.

Right now `actionPerformed` fetches `evt.getActionCommand()` into `command` and runs four separate `if` checks: `command == "Dechiffrieren"`, `command == "Chiffrieren"`, `command == "Text aus Hauptprogramm"` and `command == "Text ins Hauptprogramm kopieren"`. None of the buttons get an explicit action command, so Swing falls back to the button text. The text is the string literal passed to the `JButton` constructor. Each comparison is therefore between two references to what is normally the same interned literal, and that is why the window works at all.

That is the defect. `==` on `String` asks whether two references point to the same object, not whether the characters match. The dispatch depends on an accident of how the labels are created.

Several ordinary changes would break every button at once with no error. One is building a label from parts, for example to add a hotkey hint. Another is reading labels from a resource bundle. A third is setting an action command on a button, which replaces the label as the command. A fourth is rewording one label without also rewording the matching literal further down. In each case the comparison is false, no branch runs, and `labelInfo` keeps its old text, so the user gets no hint that anything went wrong.

The smallest fix would be to switch to `"Chiffrieren".equals(command)`. That removes the identity problem but keeps the second weakness: each label is still written twice, once in the constructor and once in `actionPerformed`. A typo or rewording in either place still disables that button silently, and the compiler cannot help because both sides are just strings. The comment at `textArea.setEditable(false)` also says the buttons are the only way to change the shown text, so a dead button is not a cosmetic issue.

I prefer dispatching on `evt.getSource()` and comparing it by reference with the buttons themselves. For components, reference comparison is exactly what is meant: the event source is the very `JButton` instance that fired. If the buttons are held in fields, every branch names a field the compiler checks, and the labels become pure display text that can change freely.

This needs the four buttons to stop being constructor locals. They become private fields: `buttonChiffrieren`, `buttonDechiffrieren`, `buttonTextAusHauptprogramm` and `buttonTextInHauptprogramm`, keeping the names the locals already have. In the constructor, each `JButton ... = new JButton(...)` declaration becomes a plain assignment to its field. The following `addActionListener(this)` and `panelZuweisungElemente.add(...)` lines keep working unchanged because they use the same names. The labels, their order in the grid and the registration of `this` as listener all stay as they are.

In `actionPerformed` the `command` local goes away. In its place `Object quelle = evt.getSource();` is read once, and the four conditions become `quelle == buttonDechiffrieren`, `quelle == buttonChiffrieren`, `quelle == buttonTextAusHauptprogramm` and `quelle == buttonTextInHauptprogramm`.

The branch bodies stay exactly as they are. The empty-key check, the length comparison against `textAusArea`, the error texts, the early `return`, and the updates of `textAusArea` and `textArea` are all untouched. I also keep the four independent `if` statements rather than an `else if` chain. At most one source can match, so the structure makes no difference, and keeping it leaves the bodies alone.

The Javadoc above `actionPerformed` currently says dispatch is on the action command, which equals the button's label. That becomes false. I reword it to say dispatch is on the source button, compared with the fields, independent of the labels. I keep the note that every branch reads the key field but only the cipher branches use it, because `additiverSchluessel` is still read unconditionally before the checks.

Example: the user types a key into `textFieldAdditiv` and clicks "Chiffrieren". Today, `getActionCommand()` returns the label reference, which is identical to the literal in the comparison, so `beaufortChiffreString(true, textAusArea, additiverSchluessel)` runs. With the change, `getSource()` returns `buttonChiffrieren`, the second `if` matches, and the same call runs with the same arguments. The visible behaviour for the current labels is identical.

Second example: suppose the "Dechiffrieren" label were ever produced at runtime, say by concatenation. Today the command would be an equal but distinct `String`, `command == "Dechiffrieren"` would be false, and so would the other three. The click would do nothing and `labelInfo` would not change. With the change, `quelle == buttonDechiffrieren` still holds and deciphering runs, or the message "Fehler bei der Dechiffrierung: Kein Text bei dem / den Schlüsseln eingegeben." appears if the key is empty.

Edge cases are few. `this` is registered as listener only on the four buttons, so the source is always one of them. The key field has no listener here, so pressing Enter in it still does nothing, as before. The fields are assigned in the constructor before `setVisible(true)`, so no event can arrive while they are still null. The one known caller just calls `new FrameBeaufortChiffre(gui, modelGUI)`, and the constructor signature and public surface do not change.

A test should open the window with a model, click each button programmatically with `doClick()`, and check `labelInfo`. Clicking "Chiffrieren" with an empty key must show the chiffrier error text. "Text aus Hauptprogramm" must set "Text aus Hauptprogramm genommen", and the copy button must set "Text ins Hauptprogramm kopiert". A further case should change a button's text, or give it an action command, before clicking, and assert that the branch still runs. That is the case that fails with the identity comparison.

@@ -32,6 +32,14 @@
     private FrameMain gui;
     private JTextField textFieldAdditiv;
     private JLabel labelInfo;
+    /**
+     * The four action buttons, kept as fields so actionPerformed can tell them apart by the event
+     * source instead of by their labels.
+     */
+    private JButton buttonChiffrieren;
+    private JButton buttonDechiffrieren;
+    private JButton buttonTextAusHauptprogramm;
+    private JButton buttonTextInHauptprogramm;
     private JTextArea textArea;
     /**
      * Working copy of the text: it is what gets enciphered, deciphered and copied back, while
@@ -89,19 +97,19 @@
         panelZuweisungElemente.add(labelAbstand);
         labelInfo = new JLabel("Benutzerhinweise: ");
         panelHaupt.add(labelInfo, BorderLayout.SOUTH);
-        JButton buttonChiffrieren = new JButton("Chiffrieren");
+        buttonChiffrieren = new JButton("Chiffrieren");
         buttonChiffrieren.addActionListener(this);
         panelZuweisungElemente.add(buttonChiffrieren);
 
-        JButton buttonDechiffrieren = new JButton("Dechiffrieren");
+        buttonDechiffrieren = new JButton("Dechiffrieren");
         buttonDechiffrieren.addActionListener(this);
         panelZuweisungElemente.add(buttonDechiffrieren);
 
-        JButton buttonTextAusHauptprogramm = new JButton("Text aus Hauptprogramm");
+        buttonTextAusHauptprogramm = new JButton("Text aus Hauptprogramm");
         buttonTextAusHauptprogramm.addActionListener(this);
         panelZuweisungElemente.add(buttonTextAusHauptprogramm);
 
-        JButton buttonTextInHauptprogramm = new JButton("Text ins Hauptprogramm kopieren");
+        buttonTextInHauptprogramm = new JButton("Text ins Hauptprogramm kopieren");
         buttonTextInHauptprogramm.addActionListener(this);
         panelZuweisungElemente.add(buttonTextInHauptprogramm);
 
@@ -116,14 +124,15 @@
     }
 
     /**
-     * Dispatches on the action command, which equals the clicked button's label; each branch reads
-     * the same key field, but only the two cipher branches use it.
+     * Dispatches on the button that fired the event, compared by reference with the button fields,
+     * so the branches do not depend on the button labels; each branch reads the same key field,
+     * but only the two cipher branches use it.
      */
     public void actionPerformed(ActionEvent evt) {
-        String command = evt.getActionCommand();
+        Object quelle = evt.getSource();
         String additiverSchluessel = textFieldAdditiv.getText();
         String chiffriert;
-        if (command == "Dechiffrieren") {
+        if (quelle == buttonDechiffrieren) {
             // An empty key is rejected before the cipher is called, and the working text stays as
             // it was.
             if (additiverSchluessel.length() < 1) {
@@ -146,7 +155,7 @@
             }
         }
         
-        if (command == "Chiffrieren") {
+        if (quelle == buttonChiffrieren) {
             if (additiverSchluessel.length() < 1) {
                 labelInfo.setText("Fehler bei der Chiffrierung:  Kein Text bei dem / den Schlüsseln eingegeben.");
             } else {
@@ -164,14 +173,14 @@
             }
         }
         
-        if (command == "Text aus Hauptprogramm") {
+        if (quelle == buttonTextAusHauptprogramm) {
             // Reloads the current main text and drops any cipher results not yet copied back.
             textAusArea = mgui.getTextausTextArea();
             textArea.setText(textAusArea);
             labelInfo.setText("Text aus Hauptprogramm genommen");
         }
 
-        if (command == "Text ins Hauptprogramm kopieren") {
+        if (quelle == buttonTextInHauptprogramm) {
             // Writes the working copy into the main window and then calls its buttonClick; the
             // label is updated afterwards.
             gui.schreibeTextInTextArea(textAusArea);
